The user-info screen wraps a single response body in a list of maps under the key "XML_RESPONSE". It does this only so the body can be pulled back out at index 0 a moment later. Because of that wrapper, the "nothing to show" case is expressed as an empty list, and the view code depends on an unchecked index that its caller has to guard. I want the response body passed straight from parsing to the view, with the absence of a body stated directly. The screen should behave exactly as it does now for every status, read error and empty body.

Today parseData builds an ArrayList of HashMap entries. When the status code equals HttpStatus.SC_OK, it reads the entity line by line into a StringBuffer, appending the line separator after each line. It then puts the text into a fresh map under "XML_RESPONSE" and adds that map to the list. Any other status, or any exception, leaves the list empty. responseData checks that the list is non-null and has a size above zero before calling setView. setView reads dataList.get(0).get("XML_RESPONSE") and writes it into the login_user_info TextView. The list never holds more than one element and the map never holds more than one key, so both containers add nothing. Their only job is to encode "there is a body" versus "there is none".

That encoding is spread across three methods that must agree. setView even carries a comment explaining that its unchecked get(0) relies on responseData's size check. The simpler shape is for parseData to return the body as a String and return null when there is nothing to show. responseData then tests for null, and setView takes the String and sets it. With this, the key constant and the index lookup go away, and so do the two generic container types and their imports. The file header comment says setView runs only when the list is non-empty, so it has to be reworded. So does the parseData javadoc, which describes the one-element list.

I considered keeping the list and just adding a helper to extract the body. That would leave the same indirection in place. Another option is to return an empty string for "no body", but that would merge two cases the current code keeps apart. A 200 response with an empty entity produces a map holding "", and that is still shown, clearing the text view. A non-200 status produces no map, and the view keeps its old text. To preserve that, null must mean "no body" and "" must remain a legitimate body. So responseData tests body != null rather than emptiness.

The error path needs care. The body variable has to be assigned only after the read loop finishes. If readLine throws partway through, the current code never reaches dataList.add, so the list stays empty and setView is skipped. With the assignment placed after the loop, body stays null in that case and setView is likewise skipped. The catch block keeps logging through InfraMobileLog.info with the same message. The finally block still closes the reader and swallows anything thrown there. That includes the NullPointerException when the status was not 200 and no reader was opened, exactly as now.

The same reasoning covers requestData, which currently returns null. A null result makes result.getStatusLine() throw inside the try. Today that is caught and logged, and an empty list comes back. Afterwards it is caught and logged the same way, and null comes back. Either way setView is skipped.

Concrete cases make this clear. Take a 200 response whose entity is the single line "ok". Today that gives a list holding one map with "XML_RESPONSE" mapped to "ok" plus the separator, and the text view shows that string. Afterwards parseData returns "ok" plus the separator directly, and the view shows the same text. A 404 response today gives an empty list and no call to setView. Afterwards it gives null and no call to setView. A 200 with an empty entity today gives a map with "" and setText(""). Afterwards it gives "" and setText("").

No other file should be affected. parseData, setView and responseData are private, and outside code only launches this activity by class through an Intent. The inner DataAsyncTask still hands its HttpResponse to responseData in onPostExecute, unchanged. Nothing about the dialog handling or the cancel path moves. The onCreate comment about setView finding R.id.login_user_info stays accurate, because setView still looks up that view.

A test should pin down the three outcomes separately. A 200 response with content should set exactly the joined lines, each followed by the separator. A non-200 status should leave previously set text untouched. A 200 response with an empty body should clear the view rather than leave it unchanged. A test with a stream that throws midway would confirm that a partial body is never shown.

@@ -2,7 +2,7 @@
  * Fetches data in the background and shows the response body in a user-info text view. onCreate
  * sets the layout and starts a DataAsyncTask. The task shows a LoadingDialog, calls requestData on
  * a worker thread, then dismisses the dialog and passes the response to responseData. responseData
- * runs parseData and calls setView only when the list is non-empty; parse errors are logged under
+ * runs parseData and calls setView only when a body came back; parse errors are logged under
  * TAG.
  */
 package com.sollara.samples.main;
@@ -20,8 +20,6 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -79,14 +77,14 @@
 	}
 	
 	/**
-	 * Yields a one-element list holding the body under "XML_RESPONSE" only for status 200; any
-	 * other status returns an empty list. An exception while reading is logged through
-	 * InfraMobileLog.info, and the list, left empty, is returned.
+	 * Yields the response body only for status 200; any other status returns null. An exception
+	 * while reading is logged through InfraMobileLog.info, and null is returned. A 200 response
+	 * with an empty body yields an empty string, not null.
 	 */
-	private ArrayList<HashMap<String, String>> parseData(HttpResponse result) 
+	private String parseData(HttpResponse result) 
 	{
 		BufferedReader reader = null;
-		ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
+		String body = null;
 		
 		try
 		{
@@ -102,9 +100,8 @@
 					sb.append(line + NL);
 				}
 				
-				HashMap<String, String> map = new HashMap<String, String>();				
-				map.put("XML_RESPONSE", sb.toString());
-				dataList.add(map);
+				// Assigned only after the whole body is read, so a read error leaves it null.
+				body = sb.toString();
 			}
 		}
 		catch (Exception e) 
@@ -123,17 +120,13 @@
 			}
 		}
 		
-		return dataList;
-	}
-
-	private void setView(ArrayList<HashMap<String, String>> dataList) 
-	{
-		// Reads index 0 unchecked; it relies on responseData calling it only with a non-empty
-		// list.
-		String vo = dataList.get(0).get("XML_RESPONSE");
-			
+		return body;
+	}
+
+	private void setView(String body) 
+	{
 		txtInfo = (TextView) findViewById(R.id.login_user_info);
-		txtInfo.setText(vo);
+		txtInfo.setText(body);
 	}
 
 	private void startProcess() 
@@ -151,12 +144,12 @@
 	private void responseData(HttpResponse result) 
 	{
 		/**API 처리 결과값 처리부분**/
-		ArrayList<HashMap<String,String>> data = parseData(result);
-		// With an empty result (non-200 status or read error), setView is skipped and the view
-		// keeps its current text.
-		if(data != null && data.size() > 0)
-		{
-			setView(data);
+		String body = parseData(result);
+		// With no body (non-200 status or read error), setView is skipped and the view keeps its
+		// current text. An empty body from a 200 response is still shown.
+		if(body != null)
+		{
+			setView(body);
 		}
 	}
 
